After a fatal start-up failure the application is supposed to come back about one second after it exits, but two situations break that. If the package has only a TV (leanback) launcher entry, no restart is scheduled and the app just disappears without a word. If the system clock is corrected right after the failure, as happens on boxes syncing time at boot, the restart can come hours late or too early. The restart should work for TV-only packages and keep its one-second delay whatever the clock does. With no launcher entry at all, the app should still exit, but leave an error in the log.

The contract of crashAppExit is in its own comment: a fresh start of the launch activity in one second, then an exit. A user in front of a television cannot easily tell a crash that recovers from one that does not, except that in the second case the application is simply gone. So the scheduling step has to be dependable, and I find two places in it where it is not.

The first is the lookup of the intent. The present code asks the package manager for getLaunchIntentForPackage and nothing else. That call considers activities in the info and launcher categories; it does not consider the leanback launcher category, which is what an Android TV application declares for its home screen tile. A package that declares only the leanback entry gets null back. The code then skips everything under the null check, and since null is not an exception, the catch block does not report it either. The log says the app is restarting, and then it only exits.

The second is the time base. The alarm is set with AlarmManager.RTC at System.currentTimeMillis() plus 1000, which is a point on the wall clock and not a delay. A start-up failure on a set-top device can fall close to boot, and that is when such devices tend to receive network time and move their clock. If the clock moves after the alarm is set, the trigger point stays at the old wall time and the real wait changes by the size of the correction.

Some numbers make this concrete. Say the clock reads 1700007200000 when the failure happens, so the alarm is set for 1700007201000. If time sync then puts the clock back two hours, to 1700000000000, the alarm is 7201 seconds away and the screen stays without the application for two hours. If the correction goes forward instead, the trigger is already in the past and the alarm is due at once, possibly while the old process is still on its way out. With the elapsed clock, a device that has been up for 40000 ms gets a trigger at 41000, and no wall clock change touches that.

For the time base I therefore switch to AlarmManager.ELAPSED_REALTIME with SystemClock.elapsedRealtime(). It is the type meant for delays, and it keeps counting through sleep. I considered the WAKEUP variant and decided against it: RTC does not wake the device today, and a box that has gone to sleep should not be woken just to show the application again. I also leave the call as plain set; exact alarms bring permission questions on newer platforms and would not cure a moving clock. The one second becomes a named constant, so that the comment on the method and the calculation refer to the same value.

For the lookup I keep getLaunchIntentForPackage as the first choice and ask getLeanbackLaunchIntentForPackage only when the first returns null. The reverse order would be tempting for a TV application, but it could change which activity opens in a package that declares both entries, and that restart works today. With this order, a package with an ordinary launcher entry gets exactly the intent it gets now. A package with only a leanback entry gets null from the first call and a usable intent from the second, and the NEW_TASK and CLEAR_TASK flags are added to it in the same way.

The leanback lookup exists from API 21, so it needs a version check. I do not know from this code which minimum version the application supports, and the check costs nothing if it is already above that. On an older system the result stays null and the behaviour is what it is now. The choice of intent goes into a small private method, because two lookups plus a version test would bury the scheduling itself.

There remains the package with neither kind of entry, for instance one that serves only as the home screen. Here I do not invent a target. The system probably brings a home application back on its own, and guessing at another activity could open a screen that was never meant to be an entry point. But it should not pass silently, so this case writes an error through Lg, like the failure branch beside it. The exit still follows in every case, because AppExit is called after the try block whatever happened inside it.

Nothing changes for callers in terms of signatures. The application disable dialog goes through AppExit directly, and that path is not involved. Whoever calls crashAppExit passes the same context as before; the method still prefers the application context and still schedules before it kills the process. Platform limits on starting activities from the background are a separate matter that this does not claim to solve.

A test should pin down four things with a faked package manager and alarm service. When the ordinary lookup yields an intent, that one is used and the leanback lookup is not consulted. When only the leanback lookup yields one, an alarm is still set. The alarm has the elapsed real-time type and a trigger 1000 ms after the current elapsed time. When both lookups give null, no alarm is set and the exit is still reached. The process kill at the end has to be intercepted in such a test, otherwise it takes the test runner with it.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import cn.braletor.ott.lib.utils.Lg;
 
@@ -17,6 +20,12 @@
  */
 public class AppManager {
     private static final String TAG = "AppManager";
+
+    /**
+     * Time between the exit after a fatal start-up failure and the fresh start, in milliseconds.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
+
     private static final AppManager instance = new AppManager();
 
     private final List<Activity> activities = new ArrayList<>();
@@ -73,23 +82,44 @@
 
     /**
      * Exit after a fatal start-up failure: schedules a fresh start of the application's launch
-     * activity in one second, then exits like {@link #AppExit}.
+     * activity (ordinary or TV launcher entry) after {@link #RESTART_DELAY_MS}, then exits like
+     * {@link #AppExit}. The delay does not depend on the wall clock, which may be corrected by
+     * network time shortly after boot. Without any launcher entry the application only exits.
      */
     public void crashAppExit(Context context) {
         Lg.e(TAG, "crashAppExit, restart app");
         try {
             Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = findLaunchIntent(app);
             if (launch != null) {
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent restart = PendingIntent.getActivity(app, 0, launch,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 AlarmManager alarm = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-                alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restart);
+                // elapsed time, not RTC : a clock correction must not move the restart
+                alarm.set(AlarmManager.ELAPSED_REALTIME,
+                        SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restart);
+            } else {
+                Lg.e(TAG, "no launcher entry, restart not scheduled");
             }
         } catch (Exception e) {
             Lg.e(TAG, "schedule restart failed : " + e);
         }
         AppExit(context);
     }
+
+    /**
+     * The intent a launcher would use to open the application, or null if it has no launcher entry.
+     * The ordinary entry is preferred; a TV-only package declares just a leanback entry, which
+     * getLaunchIntentForPackage does not find.
+     */
+    private Intent findLaunchIntent(Context app) {
+        PackageManager packageManager = app.getPackageManager();
+        String packageName = app.getPackageName();
+        Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launch = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launch;
+    }
 }
